The two ecommerce calls, product impression and product transaction, leave state behind on the shared app tracker. Each one sets the tracker's screen name to the marketplace, and the transaction also sets the currency. Every later event or hit then carries that marketplace as its screen name and a stray USD currency. So after a purchase, share events show up under a screen called "PayPal" or "Google Play" instead of the screen the user is on.

Ecommerce hits should keep their own screen name and currency, exactly as today. The trackers should keep whatever screen `trackScreen` last set.

The helper keeps three long-lived trackers: `appTracker`, `globalTracker` and `commerceTracker`. `trackScreen` relies on the fact that a tracker's screen name is sticky. It calls `appTracker.setScreenName(name)` and sends a screen view, and every `trackEvent` hit afterwards goes out with that screen name attached. That is how the library is meant to work, and the rest of the class depends on it.

The two ecommerce methods use the same sticky setters for one-off purposes. `trackProductImpression` calls `appTracker.setScreenName(marketplace)` before sending its screen view with the impression. `trackProductTransaction` does the same and also calls `appTracker.set("&cu", "USD")`. Both values stay on the tracker after the hit is sent. Nothing restores the previous screen name or clears the currency. `appTracker` is the same object `trackEvent` and `trackScreen` use, so the marketplace name quietly replaces the real screen for everything that follows.

Here is a concrete sequence. `trackScreen("CameraActivity", true)` sets the app tracker's screen to CameraActivity. `trackProductTransaction("X-Ray Vision", "Google Play", 1.99)` sends the purchase under screen "Google Play" with currency USD, which is wanted. Then `trackEvent("Share", "Photo", "Send", true)` runs. Today the app-tracker copy of that event carries screen name "Google Play" and currency USD, because both are still set on the tracker. After the fix the same event carries screen name "CameraActivity" and no currency. The global copy is unaffected in both cases, since `globalTracker` is never touched by the commerce code. The app calls `trackProductTransaction` from its camera activity and then keeps running, so this mis-attribution happens in practice, not just in theory.

An impression alone is enough to trigger it. `trackProductImpression("X-Ray Vision", "Amazon Appstore")` leaves the app tracker's screen name as "Amazon Appstore". Every event until the next `trackScreen` call is then reported as happening on that screen.

`commerceTracker` has the same pattern: `setScreenName(appName)` and, for transactions, `set("&cu", "USD")`. It only ever receives commerce hits and always with the same screen name, so the stickiness does no visible harm there. Still, I want both trackers handled the same way. The fix should not leave one tracker on the old pattern for no reason.

The analytics library lets any parameter be set on the hit itself rather than on the tracker. `HitBuilders` exposes `set(paramName, value)`, and hit-level parameters override tracker-level ones for that one hit only. The screen name parameter is "&cd", the key `setScreenName` writes under, and the currency is "&cu", the key the code already uses. So I set both on the `ScreenViewBuilder` instead of on the trackers. The trackers are never mutated by the commerce paths, and whatever `trackScreen` set stays in place.

One wrinkle is that each method sends the same builder to two trackers with different screen names: the marketplace for the app tracker and `appName` for the commerce tracker. `HitBuilder.set` overwrites the entry in the builder's map, and `build()` produces a fresh map each time. The code already calls `build()` twice on the same builder, so calling it twice is not new. So the sequence is: set "&cd" to the marketplace, send to `appTracker`, set "&cd" to `appName`, send to `commerceTracker`. The currency only needs to be set once on the transaction builder, before the first send, and it carries into both builds. Products, impressions and the product action sit on the builder and also go into both builds, as they do now.

I considered a different route. I could read the old screen name with `appTracker.get("&cd")` before the commerce hit and put it back afterwards, and clear the currency the same way. That keeps the sticky setters but needs a save-and-restore around every send. It also depends on what setting a parameter back to null does, which I would rather not lean on. It is easy to forget on the next ecommerce method someone adds. Per-hit parameters do the right thing with no cleanup step.

I also considered a private helper that sends to both trackers. The two methods differ only in whether currency is set, so the helper would need a flag argument. Inline calls keep the same shape as today, with the marketplace hit then the commerce hit separated by a blank line. That reads more plainly, so I keep it inline.

To avoid spreading magic strings, I add private constants for the two parameter keys and for the currency code next to the other fields. The code already hard-codes "&cu" and "USD" in two places. The constants have the same values, so the data sent to the analytics properties is unchanged: same key, same currency, same screen names per hit. Nothing stored server-side or in preferences changes. The transaction id, tax logic, affiliation and product fields are untouched.

I also want the sticky behaviour of `trackScreen` stated in a comment. The fix depends on that method being the only one that sets the app tracker's screen name, so a future maintainer should not reintroduce a tracker-level setter in a one-off method. A short line above `trackScreen` says its screen name stays on the tracker and is attached to later events.

The edge cases are mild. If no `trackScreen` has been called yet, the app tracker has no screen name. Events before and after a commerce hit then carry none, instead of suddenly inheriting the marketplace as they do today. If `marketplace` is "PayPal", the tax branch still yields zero tax, and the only difference is where the screen name and currency are set. Callers pass the same arguments and get the same commerce hits. Only the hits sent after a commerce call change, and that is the point.

A test should pin the state of the app tracker rather than the content of the commerce hit. The helper's test probably runs against a real or stubbed `GoogleAnalytics` instance. If it can reach the tracker, `Tracker.get("&cd")` after `trackScreen("CameraActivity", true)` followed by `trackProductTransaction("X-Ray Vision", "Google Play", 1.99)` should still return "CameraActivity", and `get("&cu")` should be null. The same check should follow `trackProductImpression("X-Ray Vision", "Amazon Appstore")`. It is also worth checking that the commerce hit itself still carries "&cd" equal to the marketplace and "&cu" equal to "USD". That holds if the test can capture the sent map, for example by enabling dry run and inspecting the dispatched parameters. Whether the current test harness can intercept sends still has to be checked.

Six places change: the new constants next to the fields, the comment on `trackScreen`, the app-tracker send in `trackProductImpression`, the commerce-tracker send there, the app-tracker block in `trackProductTransaction` including the currency, and its commerce-tracker block. All of them serve the one purpose of keeping commerce-only values off the shared trackers.

@@ -30,6 +30,12 @@
 	
 	private Context context;
 	private String appName;
+	
+	//hit parameter keys - ecommerce hits set these per hit so they
+	//never stick to a shared tracker and leak into later hits
+	private static final String SCREEN_NAME_PARAM = "&cd";
+	private static final String CURRENCY_PARAM = "&cu";
+	private static final String CURRENCY_CODE = "USD";
 	
 	public AnalyticsHelper(Context c, String appTrackerId, String name) {
 		context = c;
@@ -82,6 +88,8 @@
     }
 	
 	//call to insert a new screen view
+	//the screen name set here stays on the tracker and is attached to later events,
+	//so this is the only place that should set the app tracker's screen name
 	//takes a boolean to indicate whether to send to global
 	public void trackScreen(String name, boolean global) {
 		appTracker.setScreenName(name);
@@ -143,10 +151,11 @@
 		builder.addProduct(product);
 		
 		//track
-		appTracker.setScreenName(marketplace);
+		//screen name goes on the hit only, the tracker keeps the current screen
+		builder.set(SCREEN_NAME_PARAM, marketplace);
 		appTracker.send(builder.build());
 		
-		commerceTracker.setScreenName(appName);
+		builder.set(SCREEN_NAME_PARAM, appName);
 		commerceTracker.send(builder.build());
 	}
 	
@@ -183,12 +192,13 @@
 		builder.setProductAction(productAction);
 		
 		//track
-		appTracker.setScreenName(marketplace);
-		appTracker.set("&cu", "USD");
+		//currency and screen name go on the hit only, the trackers keep their state
+		builder.set(CURRENCY_PARAM, CURRENCY_CODE);
+		
+		builder.set(SCREEN_NAME_PARAM, marketplace);
 		appTracker.send(builder.build());
 		
-		commerceTracker.setScreenName(appName);
-		commerceTracker.set("&cu", "USD");
+		builder.set(SCREEN_NAME_PARAM, appName);
 		commerceTracker.send(builder.build());
 	}
 }
